Zoom capabilities from the legacy camera API are reported only roughly. The largest zoom factor is rounded to a whole number, so a camera that tops out at 3.5x claims 4x, and a user cap of 4 is then accepted. A ratio table that is shorter than the maximum index reported by the device throws out of parameter handling. The table is also never checked to be in order. When a refresh finds zoom unsupported, the old maximum is left in place. A user cap can also exceed a smaller maximum found by a later refresh.

Callers also have no way to turn a zoom factor into the table index the camera needs, or an index back into a factor. This matters most when a user cap is set.

The reported maximum should be exact. A table that cannot be used, or a refresh that finds zoom unsupported, should clear zoom support. Callers should be able to map a factor to the nearest allowed index and an index back to a factor.

Today initZoom reads isZoomSupported. When it is true, it stores the list from getZoomRatios and uses getMaxZoom as an index into that list. It then turns the entry into a factor with Math.round of the entry divided by 100. A table ending at 350 therefore yields a maxZoom of 4, and one ending at 340 yields 3. The first overstates what the hardware can do. The second hides four tenths of a step.

That rounded value feeds three places. getMaxZoom uses it directly. setMaxZoomUserLimit accepts any cap up to it, so a cap of 4 gets through on a 3.5x device. toJson reports it as "MaxZoom". The camera implementation clamps requested zoom to getMaxZoom, so the rounded value probably lets callers ask for more than the table holds.

The only failure initZoom handles is a NumberFormatException. Parameters.getZoomRatios parses strings internally, so that exception can happen. The more direct failures are not handled at all. A null list throws a NullPointerException. A getMaxZoom index past the end of the list throws an IndexOutOfBoundsException. Either one escapes applyParameters. On the first pass that also leaves initialized false. When isZoomSupported turns false on a later refresh, only zoomSupported changes, and maxZoom and zoomRatios keep their old values.

I want maxZoom to be the exact factor of the entry at the reported index, for example 350 / 100f, which is 3.5. I also want the table checked before anything is taken from it. The check requires a non-null list, an index that is neither negative nor past the end, and entries up to that index that are all positive and never fall. Entries after the index are not checked. The index itself gets its own field, maxZoomIndex, so that index lookups never go past what the device allows. I keep the full list returned by getZoomRatios rather than cutting it at that index. That way getZoomRatios keeps handing callers the same list it does today.

A single clearZoom helper resets zoomSupported, maxZoom, maxZoomIndex and zoomRatios together. It runs in three cases: when isZoomSupported is false, when the table fails the check, and in the existing NumberFormatException branch. This gives the "cleared together" rule the old comment described one code path. It also covers the refresh where zoom disappears. I log an unusable table through the existing Logger.isEnabled and Logger.debug pattern with the same tag. The existing "max zoom:" message stays.

Since applyParameters refreshes zoom on every later call, maxZoom can shrink after a cap was accepted. getMaxZoom therefore returns the smaller of the cap and maxZoom when a cap exists. Otherwise it still returns maxZoom. setMaxZoomUserLimit keeps its rule of accepting only values at most maxZoom. Because maxZoom is now exact, a cap of 4 is ignored on a table ending at 350, while 3.5 is accepted.

For the mapping I add a few public methods.

The first, getMaxUsableZoomIndex, returns the index of the largest entry that does not exceed getMaxZoom. That result honours the cap.

The second, getZoomIndexForFactor, clamps the requested factor between getMinZoom and getMaxZoom. It then picks the closest entry between index 0 and the usable maximum, and a tie goes to the lower entry because the comparison is strict.

The third, getZoomFactorAt, turns an index back into a factor. It returns getMinZoom when the index is outside the table or zoom is unsupported.

The fourth, getReachableZoom, chains the last two, so a caller can see which factor the camera will actually apply.

All of these return 0 or getMinZoom when zoom is unsupported, and they never throw.

I choose the nearest entry, not the largest entry that does not exceed the request. The old code's use of Math.round shows that "closest" is the intent for factors. Nearest also gives a fair result when a pinch gesture lands between two steps. For the upper bound, though, I want "does not exceed". That is why the cap lookup goes through findZoomIndexAtMost, which walks the entries in their rising order up to maxZoomIndex.

Float precision needs care in findZoomIndexAtMost. maxZoom is computed as an entry divided by 100f. Multiplying by 100 again can land a hair below the integer entry. For example, 233 / 100f is stored slightly under 2.33, and times 100 it may come out just under 233. Without slack, the lookup for getMaxZoom would stop one entry short. I therefore compare entries against the factor times 100 plus half a hundredth. The table is in hundredths, so this cannot wrongly admit the next real entry. The nearest-entry search does not need the slack, because a tiny distance still wins.

Here is a first example: a table of 100, 150, 200, 350 with getMaxZoom returning 3. Today maxZoom is 4.0. Under the new lines maxZoom is 3.5, getMaxUsableZoomIndex is 3, a request of 1.8 maps to index 2 (distances 80, 30, 20, 170) and a request of 1.2 maps to index 0. With a cap of 2.0 set, getMaxZoom is 2.0 and getMaxUsableZoomIndex is 2. A request of 3.0 is first clamped to 2.0 and maps to index 2, so getReachableZoom returns 2.0.

Here is a second example: a table of 100 and 200 with getMaxZoom returning 5. Today zoomRatios.get(5) throws an IndexOutOfBoundsException out of applyParameters. Under the new lines the table fails the check, zoom support is cleared, maxZoom is 0, getZoomRatios is null, and the mapping methods return 0 or 1.0.

Edge cases follow from the rules above. A table of one entry, 100, with index 0 is usable and gives a maxZoom of 1.0. A NaN request makes every distance NaN, so no comparison wins and index 0 is kept. A cap below 1.0, which setMaxZoomUserLimit accepts, makes the clamp land on getMinZoom and the usable index on 0.

Other parts of the class stay as they are. getMinZoom still returns defaultZoom, because Android's table starts at 100. toJson still writes the same keys, but "MaxZoom" becomes the exact factor. The comments on maxZoom, maxZoomUserLimit, zoomRatios, setMaxZoomUserLimit, initZoom and the refresh branch of applyParameters need updating to match. CameraInfo2 calls super.applyParameters, so it picks up the new behaviour without changes. It is probably worth checking that it declares none of the new method names.

A test should pin down five things. It should check the exact maxZoom for a table ending at 350. It should check that setMaxZoomUserLimit rejects a cap above that value. It should check the two mappings from the first example, including the tie going to the lower entry for 1.25. It should check that a short or falling table, or a refresh reporting no zoom support, clears the maximum, the index and the table together without throwing. It should also cover a cap that stays above a maximum that shrinks on refresh, where getMaxZoom must report the smaller value.

@@ -69,12 +69,14 @@
 
     private boolean zoomSupported;
     /**
-     * Largest zoom factor, derived in initZoom and rounded to a whole number; it is 0 before zoom
-     * is read and after a parse failure.
+     * Largest zoom factor, taken in initZoom from the table entry at Parameters.getMaxZoom and
+     * kept exact, e.g. 350 gives 3.5; it is 0 before zoom is read and whenever zoom support is
+     * cleared.
      */
     private float maxZoom;
     /**
      * Optional cap set by setMaxZoomUserLimit; while it is null, getMaxZoom falls back to maxZoom.
+     * A cap above a maxZoom that shrank on a later refresh is reported as that maxZoom.
      */
     private Float maxZoomUserLimit;
     /**
@@ -83,9 +85,15 @@
     private final float defaultZoom = 1.0F;
     /**
      * Raw ratio table from Parameters, in hundredths of a factor, e.g. 100 for 1x and 350 for
-     * 3.5x.
+     * 3.5x. Entries up to maxZoomIndex are checked to be positive and never falling; it is null
+     * whenever zoom support is cleared.
      */
     private List<Integer> zoomRatios;
+    /**
+     * Parameters.getMaxZoom as last read, the highest index into zoomRatios the device allows;
+     * 0 whenever zoom support is cleared.
+     */
+    private int maxZoomIndex;
 
     private boolean videoStabilizationSupported;
 
@@ -179,8 +187,9 @@
 
     @Override
     public float getMaxZoom() {
-        // A user cap, once set, wins over the device maximum.
-        return maxZoomUserLimit != null ? maxZoomUserLimit : maxZoom;
+        // A user cap, once set, wins over the device maximum, but never reaches beyond it, even
+        // when a later refresh lowers that maximum.
+        return maxZoomUserLimit != null ? Math.min(maxZoomUserLimit, maxZoom) : maxZoom;
     }
 
     @Override
@@ -190,8 +199,9 @@
 
     /**
      * Accepts the cap only when it is at most the device maximum; a larger value is ignored and
-     * any earlier cap stays. Before zoom has been read, maxZoom is 0, so only values up to 0 are
-     * accepted then.
+     * any earlier cap stays. The maximum is exact, so with a table ending at 350 a cap of 3.5 is
+     * accepted and 4 is ignored. Before zoom has been read, and while zoom support is cleared,
+     * maxZoom is 0, so only values up to 0 are accepted then.
      */
     @Override
     public void setMaxZoomUserLimit(float maxZoom) {
@@ -256,6 +266,63 @@
 
     public List<Integer> getZoomRatios() {
         return zoomRatios;
+    }
+
+    /**
+     * Index into the ratio table of the largest entry the camera may use, honouring the user cap
+     * from setMaxZoomUserLimit. For a table of 100, 150, 200, 350 it is 3, or 2 with a cap of
+     * 2.0. It is 0 while zoom is not supported.
+     */
+    public int getMaxUsableZoomIndex() {
+        if (!zoomSupported || zoomRatios == null) {
+            return 0;
+        }
+        return findZoomIndexAtMost(getMaxZoom());
+    }
+
+    /**
+     * Maps a zoom factor to the index that Parameters.setZoom expects. The factor is clamped to
+     * the range from getMinZoom to getMaxZoom, and the closest entry up to getMaxUsableZoomIndex
+     * is chosen; a tie goes to the lower entry. For a table of 100, 150, 200, a factor of 1.8
+     * gives index 2, 1.2 gives index 0 and 1.25 gives index 0. It is 0 while zoom is not
+     * supported.
+     */
+    public int getZoomIndexForFactor(float zoom) {
+        if (!zoomSupported || zoomRatios == null) {
+            return 0;
+        }
+        int maxIndex = getMaxUsableZoomIndex();
+        float target = Math.max(getMinZoom(), Math.min(zoom, getMaxZoom())) * 100;
+        int bestIndex = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= maxIndex; i++) {
+            float distance = Math.abs(zoomRatios.get(i) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Zoom factor of one table entry, e.g. 350 gives 3.5. An index outside the table, or any
+     * index while zoom is not supported, gives getMinZoom.
+     */
+    public float getZoomFactorAt(int index) {
+        if (!zoomSupported || zoomRatios == null || index < 0 || index >= zoomRatios.size()) {
+            return getMinZoom();
+        }
+        return zoomRatios.get(index) / 100f;
+    }
+
+    /**
+     * The factor the camera really applies for a requested one: the entry chosen by
+     * getZoomIndexForFactor, as a factor. For a table of 100, 150, 200, a request of 1.8 gives
+     * 2.0. While zoom is not supported it gives getMinZoom.
+     */
+    public float getReachableZoom(float zoom) {
+        return getZoomFactorAt(getZoomIndexForFactor(zoom));
     }
 
     @Override
@@ -423,7 +490,8 @@
             initialized = true;
         } else {
             // Later calls refresh only exposure limits and zoom; sizes, modes and area counts keep
-            // their first values.
+            // their first values. A refresh that finds zoom unsupported, or its table unusable,
+            // clears zoom support, the maximum and the table.
             updateExposure(parameters);
             initZoom(parameters);
         }
@@ -441,25 +509,82 @@
 
     /**
      * Parameters.getMaxZoom is an index into the ratio table, so the entry at that index is the
-     * largest ratio in hundredths. For example, 350 becomes 3.5, and Math.round turns it into 4. A
-     * NumberFormatException clears zoom support, maxZoom and the table together.
+     * largest ratio in hundredths. The factor is kept exact, so 350 becomes 3.5. Zoom support,
+     * maxZoom, maxZoomIndex and the table are cleared together when the device reports no zoom,
+     * when the table is unusable, or on a NumberFormatException while reading it.
      */
     private void initZoom(Camera.Parameters parameters) {
         zoomSupported = parameters.isZoomSupported();
-        if (zoomSupported) {
-            try {
-                zoomRatios = parameters.getZoomRatios();
-                maxZoom = Math.round(zoomRatios.get(parameters.getMaxZoom()) * 1.0f / 100);
+        if (!zoomSupported) {
+            clearZoom();
+            return;
+        }
+        try {
+            List<Integer> ratios = parameters.getZoomRatios();
+            int maxIndex = parameters.getMaxZoom();
+            if (!isUsableZoomTable(ratios, maxIndex)) {
                 if (Logger.isEnabled()) {
-                    Logger.debug("CameraDeviceInfoImpl", "max zoom:" + maxZoom);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                zoomSupported = false;
-                maxZoom = 0;
-                zoomRatios = null;
-            }
-        }
+                    Logger.debug("CameraDeviceInfoImpl", "unusable zoom ratios:" + ratios + " max index:" + maxIndex);
+                }
+                clearZoom();
+                return;
+            }
+            zoomRatios = ratios;
+            maxZoomIndex = maxIndex;
+            maxZoom = ratios.get(maxIndex) / 100f;
+            if (Logger.isEnabled()) {
+                Logger.debug("CameraDeviceInfoImpl", "max zoom:" + maxZoom);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearZoom();
+        }
+    }
+
+    private void clearZoom() {
+        zoomSupported = false;
+        maxZoom = 0;
+        maxZoomIndex = 0;
+        zoomRatios = null;
+    }
+
+    /**
+     * A table is usable when it is not null, the index lies inside it, and every entry up to that
+     * index is positive and not smaller than the one before it. For example, 100, 200 with index
+     * 5 is unusable, and so is 100, 300, 200 with index 2.
+     */
+    private static boolean isUsableZoomTable(List<Integer> ratios, int maxIndex) {
+        if (ratios == null || maxIndex < 0 || maxIndex >= ratios.size()) {
+            return false;
+        }
+        Integer previous = null;
+        for (int i = 0; i <= maxIndex; i++) {
+            Integer ratio = ratios.get(i);
+            if (ratio == null || ratio <= 0 || (previous != null && ratio < previous)) {
+                return false;
+            }
+            previous = ratio;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the largest entry up to maxZoomIndex that does not exceed the given factor, or 0
+     * when even the first entry is larger. Only called while zoomRatios is set.
+     */
+    private int findZoomIndexAtMost(float zoom) {
+        // Half a hundredth of slack, so a factor such as 233 / 100f, which is stored a little
+        // below 2.33, still reaches the entry 233.
+        float target = zoom * 100 + 0.5f;
+        int index = 0;
+        for (int i = 1; i <= maxZoomIndex; i++) {
+            if (zoomRatios.get(i) <= target) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
     private void initVideoStabilization(Camera.Parameters parameters) {
